Going to the background closes every registered WebSocket client. An app that needs one connection to stay up there, such as one for calls or media control, cannot exempt it. Let callers choose per URL, through `setKeptInBackground(url, kept)`, that the client stays open when the app is backgrounded. Losing the network must still close everything, and URLs nobody has marked must behave as today.

When the app.enter.background action arrives, the foreground receiver calls disconnectAll with 4004 and "close on background". That method walks the values of connections, and the only thing it asks of each client is whether it is already closed. The URL, which is the one thing that tells one connection from another here, is never looked at, so a caller has no means of saying that a particular socket matters while the app is out of sight.

I want the choice to be per URL, because the manager is already keyed that way. A single switch for the whole manager would be smaller, but it would keep every socket alive for the sake of one. Putting the flag on the client would mean changing another class for a policy that only this manager applies. A client puts itself into connections under its URL when that URL is not there yet, so a choice stored by URL can also be made before the client exists. I keep it in a separate map, and it lasts until someone changes it.

The exemption must apply to backgrounding only. With no network there is nothing worth sparing, so the two-argument disconnectAll has to go on closing every open client. I therefore leave its signature alone and have it delegate to an overload with a third argument, spareKept, set to false. The background branch passes true. Testing for code 4004 inside the loop would avoid the overload, but it would tie the policy to a number that any caller may pass. The loop moves from values to entries, since it now needs the key as well as the client.

Take two open clients, wss://a and wss://b, with setKeptInBackground("wss://a", true) called beforehand. Today there is no such choice, and a background broadcast selects both for closing with 4004. With the new loop, wss://a is skipped and only wss://b goes on to be closed. If disconnectAll(4003, "close no network") is called instead, spareKept is false and both are selected, exactly as now. A URL that was never marked yields null from the map, which Boolean.TRUE.equals turns into false, so the default is unchanged.

Setting the choice opens or closes nothing by itself: clearing it while the app is already in the background takes effect only at the next move there, and the comment on the setter should say so. Callers may set it from any thread while the receiver probably runs on the main one, so both the write and the read take the manager's lock, but I do not hold that lock across the closing of clients. A test should pin down that a marked client survives backgrounding while an unmarked one closes with 4004, that both close through the two-argument call, and that setting the choice back to false restores the closing.

@@ -26,6 +26,11 @@
      * Keyed by URL; unregister removes entries while holding a lock on this manager.
      */
     public Map<String, WebSocketClient> connections = new HashMap();
+    /**
+     * Keyed by URL; true for clients that stay open in the background. Guarded by a lock on this
+     * manager.
+     */
+    private final Map<String, Boolean> keptInBackground = new HashMap<>();
     public NetworkReceiver networkReceiver = new NetworkReceiver();
     public ForegroundReceiver foregroundReceiver;
 
@@ -62,7 +67,7 @@
                 WebSocketManager.this.connectAll();
             } else if ("app.enter.background".equals(action)) {
                 Logger3.logDebug(WebSocketManager.this, "[onBackground]");
-                WebSocketManager.this.disconnectAll(4004, "close on background");
+                WebSocketManager.this.disconnectAll(4004, "close on background", true);
             }
         }
     }
@@ -101,10 +106,35 @@
         }
     }
 
+    /**
+     * Chooses whether the client for this URL stays open when the app enters the background. The
+     * choice may be made before the client exists and lasts until it is changed. It opens or closes
+     * nothing by itself; it is read the next time the app enters the background.
+     */
+    public void setKeptInBackground(@NonNull String url, boolean kept) {
+        synchronized (this) {
+            this.keptInBackground.put(url, kept);
+        }
+    }
+
+    private boolean isKeptInBackground(String url) {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.keptInBackground.get(url));
+        }
+    }
+
     public final void disconnectAll(int code, String reason) {
+        this.disconnectAll(code, reason, false);
+    }
+
+    private void disconnectAll(int code, String reason, boolean spareKept) {
         Logger3.logDebug(this, "[disconnectAll]");
         if (!ArrayUtils.isMapEmpty(this.connections)) {
-            for (WebSocketClient client : this.connections.values()) {
+            for (Map.Entry<String, WebSocketClient> entry : this.connections.entrySet()) {
+                if (spareKept && this.isKeptInBackground(entry.getKey())) {
+                    continue;
+                }
+                WebSocketClient client = entry.getValue();
                 if (!client.isClosed()) {
                     Logger3.logDebug(this, "[disconnectAll] close");
                     // 4003 and 4004 lie in the WebSocket close-code range set aside for
